CompositeAudioProducer can feed its listener from the microphone or from generated silence, and from nothing else. An application that wants a recording's audio track to come from its own source, such as a music file or a mixer, has to bypass the class and manage settings, start, stop and switching itself. Let a caller supply one producer of its own when creating the composite and select it as a third mode. It should receive the same listener and settings as the built-in sources, and a repeated start should not start it twice. Composites created without one must behave as they do today.

The composite owns exactly two children, an AudioRecordProducer and a SilenceAudioProducer, both created in its constructor. The listener and the settings go to each of them by name, and start and stop choose between them with an if and an else. Nothing in that arrangement lets a caller bring a producer of its own, although the class itself extends AudioProducer and so already has a common type in which such a child could be expressed.

The limit shows up most clearly in the mode number. Only MODE_RECORD, which is 0, and MODE_SILENCE, which is 1, are defined, and start compares mode with MODE_RECORD alone. Every other value lands in the else branch and plays silence. A caller who picks 2 in the hope of a third source gets no complaint and no third source, just the silence generator. That default is harmless, and I want to keep it wherever no custom producer exists.

I take the extra child as a constructor argument and give it the named mode MODE_CUSTOM, with value 2. The obvious alternative is a method that registers a producer at any time. It would have to remember every setting already forwarded, replay those to the newcomer, and decide what happens when the child being replaced is currently running. With the child fixed at construction, it exists before any setter can be called, so plain forwarding is enough and no replay is needed. The cost is that one composite cannot exchange its custom source later, which seems an acceptable limit for a first version.

The no-argument constructor has to stay, because AudioRecorder creates its composite that way and then uses only the listener, the record and silence modes, start and stop. It delegates with null, which means that no custom child was given. I accept null in the public constructor as well instead of rejecting it, since the meaning is the same and the documentation can say so. In both cases MODE_CUSTOM resolves to silence, which is what the value 2 produces today.

Forwarding is the part that is easy to leave incomplete. The listener, audio source, channel count, sample rate and audio format each go to both children now, and each of those five setters needs to reach the custom one too. Missing a single one would give a child that works in isolation but, for example, generates samples at a different rate from the one the caller asked for. I keep the order of recorder first and silence second and call the custom child last, behind a null check. A collection of children would shorten the setters a little, but start and stop need the recorder by identity anyway, so I prefer the named fields.

Start and stop deserve more care than the setters, because the two built-in children are deliberately treated differently. The recorder's start is called every time, even while running, and its comment says that this restarts an existing thread. The generator is started only when nothing is running. I know nothing about how a caller's producer reacts to a second start, so the cautious silence rule is the right one for it: start it once and ignore repeats. The condition then becomes that the chosen child is the recorder, or that the composite is not running.

Stop relies on activeMode to find the child that was really started. With three children, a number would have to be translated back into a child on every stop. I store the started child itself in activeProducer instead, which answers the question directly. The choice by mode moves into one small private method that start uses, and stop never consults mode at all. That preserves the property the comment describes, where a mode change during a run first stops the old child.

One detail of the current initial state matters. activeMode begins as MODE_RECORD, so calling stop on a composite that was never started still reaches recordProducer.stop(). I set activeProducer to the recorder in the constructor to keep that, and it also means the reference is never null. For silence, stop acts only while running, and the custom child follows the same rule, so a second stop does not reach it.

Take a composite built with a custom producer, set to mode 2 and started twice. Under the present branching, 2 is not MODE_RECORD, so the first start calls silenceProducer.start() and the second does nothing. With the new selection, the first start calls the custom producer's start and records it as active, and the second finds running true and a child other than the recorder, so it does nothing. A following stop calls stop on the custom producer exactly once.

For comparison, take mode 0 with two starts and then a stop. Today recordProducer.start() is called twice and recordProducer.stop() once. Under the new condition the chosen child is the recorder, so both starts go through regardless of running, and stop reaches the same recorder. An undefined mode such as 7 still resolves to silence, whether or not a custom child was given.

Ownership needs a sentence in the constructor's documentation. The composite sets the listener and the settings on the supplied producer and also starts and stops it, so code that drives the same instance separately would upset the running state kept here. I do not try to enforce that. Holding the recorder and the generator as AudioProducer references also requires both to be subclasses of it, which is probably so given how they mirror its setters, but it is worth confirming at compile time.

Tests can use a small AudioProducer subclass that counts its calls. They should pin down that all five setters reach it, that two starts in the custom mode give one start, and that a mode change while running stops it before the next child starts. A last case should show that a composite built without a custom producer leaves MODE_CUSTOM silent. The comments that speak of two children or of activeMode also need to change, because they would otherwise describe a structure that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Switches one listener between a live microphone producer and a silence generator. Every setter
- * forwards to both children so either can start with the same settings, and start and stop go to
- * the child chosen by mode. activeMode remembers which child was actually started, so stop()
- * reaches that child even after mode has changed. setMode restarts immediately when running.
+ * Switches one listener between a live microphone producer, a silence generator and, if one is
+ * given, a custom producer. Every setter forwards to all children so any of them can start with
+ * the same settings, and start and stop go to the child chosen by mode. activeProducer remembers
+ * which child was actually started, so stop() reaches that child even after mode has changed.
+ * setMode restarts immediately when running.
  */
 package com.renvozo.library.camera.component.videorecorder.audio;
 
@@ -15,26 +16,44 @@
 
     public static final int MODE_RECORD = 0;
     public static final int MODE_SILENCE = 1;
+    /** Uses the producer given to the constructor, or silence if none was given. */
+    public static final int MODE_CUSTOM = 2;
     private int mode = MODE_RECORD;
-    private int activeMode = MODE_RECORD;
+    private AudioProducer activeProducer;
     private boolean running = false;
 
     private AudioRecordProducer recordProducer;
     private SilenceAudioProducer silenceProducer;
+    private AudioProducer customProducer;
 
     public CompositeAudioProducer() {
-        recordProducer = new AudioRecordProducer();
-        silenceProducer = new SilenceAudioProducer();
+        this(null);
     }
 
     /**
-     * The listener goes only to the two children, and this object's own listener field stays
+     * This object passes the listener and every setting to the custom producer and starts and
+     * stops it, so the caller must not drive it separately.
+     *
+     * @param customProducer the child used in MODE_CUSTOM, or null for none
+     */
+    public CompositeAudioProducer(AudioProducer customProducer) {
+        this.customProducer = customProducer;
+        recordProducer = new AudioRecordProducer();
+        silenceProducer = new SilenceAudioProducer();
+        activeProducer = recordProducer;
+    }
+
+    /**
+     * The listener goes only to the children, and this object's own listener field stays
      * unset, since it delivers no data itself.
      */
     @Override
     public void setListener(AudioDataCallback listener) {
         recordProducer.setListener(listener);
         silenceProducer.setListener(listener);
+        if (customProducer != null) {
+            customProducer.setListener(listener);
+        }
     }
 
     @Override
@@ -42,6 +61,9 @@
         super.setAudioSource(audioSource);
         recordProducer.setAudioSource(audioSource);
         silenceProducer.setAudioSource(audioSource);
+        if (customProducer != null) {
+            customProducer.setAudioSource(audioSource);
+        }
     }
 
     @Override
@@ -49,6 +71,9 @@
         super.setChannelCount(channelCount);
         recordProducer.setChannelCount(channelCount);
         silenceProducer.setChannelCount(channelCount);
+        if (customProducer != null) {
+            customProducer.setChannelCount(channelCount);
+        }
     }
 
     @Override
@@ -56,6 +81,9 @@
         super.setSampleRate(sampleRate);
         recordProducer.setSampleRate(sampleRate);
         silenceProducer.setSampleRate(sampleRate);
+        if (customProducer != null) {
+            customProducer.setSampleRate(sampleRate);
+        }
     }
 
     /**
@@ -75,36 +103,42 @@
 
     /**
      * Record mode always calls the recorder's start, which restarts its thread if one exists.
-     * Silence mode starts the generator only when nothing is running, so a second start in silence
-     * mode is ignored.
+     * The silence generator and the custom producer start only when nothing is running, so a
+     * second start in their modes is ignored.
      */
     @Override
     public void start() {
-        if (mode == MODE_RECORD) {
-            recordProducer.start();
-        } else {
-            if (!running) {
-                silenceProducer.start();
-            }
+        AudioProducer next = producerFor(mode);
+        if (next == recordProducer || !running) {
+            next.start();
         }
-        activeMode = mode;
+        activeProducer = next;
         running = true;
     }
 
     /**
-     * Routes by activeMode rather than mode. When setMode changes mode while running, the restart
-     * therefore first stops the child that was really started.
+     * Stops activeProducer rather than the child for mode. When setMode changes mode while running,
+     * the restart therefore first stops the child that was really started.
      */
     @Override
     public void stop() {
-        if (activeMode == MODE_RECORD) {
-            recordProducer.stop();
-        } else {
-            if (running) {
-                silenceProducer.stop();
-            }
+        if (activeProducer == recordProducer || running) {
+            activeProducer.stop();
         }
         running = false;
+    }
+
+    /**
+     * Any mode without a producer of its own falls back to silence.
+     */
+    private AudioProducer producerFor(int mode) {
+        if (mode == MODE_RECORD) {
+            return recordProducer;
+        }
+        if (mode == MODE_CUSTOM && customProducer != null) {
+            return customProducer;
+        }
+        return silenceProducer;
     }
 
     @Override
@@ -112,5 +146,8 @@
         super.setAudioFormat(audioFormat);
         recordProducer.setAudioFormat(audioFormat);
         silenceProducer.setAudioFormat(audioFormat);
+        if (customProducer != null) {
+            customProducer.setAudioFormat(audioFormat);
+        }
     }
 }
